Object detection frames are sometimes held back when they should not be. If identification is switched off and on again shortly after a pass, the new session stays silent for the rest of the old interval, although the very first session reacts to its first frame. The wait also follows the device's wall clock, so setting the clock back stops detection for as long as the clock was moved. Switching identification on should give a result from the next frame, and changes to the device time should not affect the interval. Enabling identification that is already on must keep the current pacing.

The gate in onFrameData drops a frame when identification is disabled, or when System.currentTimeMillis() minus lastIdentifyTime is less than intervalSecond * 1000. The field lastIdentifyTime starts at 0 and is set after each accepted pass. This works for the first session, because the current time in milliseconds minus 0 is far larger than any sensible interval. Its comment states the intention directly: the first enabled frame passes.

That intention holds only once per instance. enableIdentify changes enabled and leaves lastIdentifyTime alone, so a second session inherits the timestamp of the first. The instance really does live across sessions, since VideoEffectServiceImpl keeps an existing thingsIdentifier and constructs a new one only when there is none. Someone who switches the feature off and on therefore waits for a remainder of the interval that belongs to the previous session.

Concrete values make this clear. Suppose intervalSecond is 5.0, the last pass ended at 1,000,000 ms, and identification is then disabled and enabled again. A frame arriving at 1,001,200 ms gives a difference of 1,200, which is less than 5,000, so the present condition returns early. Nothing is accepted until the difference reaches 5,000. With the new gate, the same frame finds skipInterval set to true, isWithinInterval() returns false, and the frame is processed straight away.

The second cause is the clock itself. System.currentTimeMillis() follows the date and time of the device, which a user or a network time update can move. If the last pass ended at 10,000,000 ms and the clock goes back by one hour, a frame 200 ms later reads 6,400,200 ms. The difference is -3,599,800, which is less than 5,000, so the frame is dropped, and frames keep being dropped for about an hour. A forward jump does the opposite and lets a pass through too early. On a monotonic clock the same frame gives a difference of about 200, so it waits only the remaining 4,800 ms.

I take the monotonic time from System.nanoTime(), divided down to milliseconds in a small helper called monotonicMillis(). It is in the standard library, so no import is needed, and keeping milliseconds means that the comparison with intervalSecond * 1000 keeps its shape and its strict less-than. A frame exactly 5,000 ms after the last pass is still accepted with an interval of 5.0. Both readings have to come from the same helper, so the assignment after the pass changes together with the gate.

The origin of System.nanoTime() is arbitrary, and that rules out the most obvious fix for the first cause. Resetting lastIdentifyTime to 0 on enable looks attractive, but on this clock a difference from 0 says nothing about elapsed time, and it could be smaller than the interval. An explicit skipInterval flag states the meaning without relying on a magic timestamp. It also covers the first session: every instance starts disabled, so the flag is set before the gate can ever read lastIdentifyTime.

The flag is set only when enable is true and enabled is still false. A caller that repeats enableIdentify(true) during a running session must not get an extra pass each time, because that would defeat the throttling. Switching off does not touch the flag, since the gate already returns on !enabled. A caller that really alternates off and on does get one immediate pass per switch, which is what a new session should mean.

Ordering matters because enableIdentify and onFrameData probably run on different threads. skipInterval is volatile and is written before enabled, so a frame that sees the change of enabled to true also sees the request to skip the interval. On the frame side I clear the flag before the pass starts. If it were cleared afterwards, switching off and on during a pass would lose the request, and the following frame would wait for the full interval again.

The handling of the interval value itself stays as it is. intervalSecond is still read on every frame, so a new value applies from the next frame. I keep the comparison as a less-than test inside isWithinInterval() instead of inverting it to greater-or-equal, so an unusual value such as NaN or a negative number gives the same answer as before. The header comment needs an update as well, because it describes the gate without the exception for the first frame.

A test should enable the processor, pass one frame, then disable, enable and pass another at once, expecting two deliveries to the listener. A second case should call enableIdentify(true) twice without disabling and expect the next frame to be dropped inside the interval. A third should set a very short interval and check that frames are accepted again after it elapses. The clock change is hard to exercise in a unit test, so there I would rely on review to confirm that no wall-clock reading remains in the gate.

@@ -1,10 +1,12 @@
 /*
  * Runs throttled object detection over frame data, keeps one ThingsInfo per detected object type
  * and delivers the current set to a listener. onFrameData returns early unless the processor is
- * enabled and intervalSecond (default 5 s) has passed. It then calls updateThingsMap to reconcile
- * the map with the frame: types seen are updated in place or added, and types not seen are
- * removed. enableIdentify sets the local flag at once and posts the engine add or remove. The
- * interval gates frames only locally and is never pushed to the engine.
+ * enabled and intervalSecond (default 5 s) has passed since the previous pass. The first frame
+ * after identification is switched on does not wait for the interval. It then calls
+ * updateThingsMap to reconcile the map with the frame: types seen are updated in place or added,
+ * and types not seen are removed. enableIdentify sets the local flag at once and posts the engine
+ * add or remove. The interval is measured on a monotonic clock, gates frames only locally and is
+ * never pushed to the engine.
  */
 package tv.athena.live.videoeffect.api.identifier.things
 
@@ -41,9 +43,18 @@
     private var enabled = false
 
     /**
-     * Set after each accepted pass; starting from 0, the first enabled frame passes.
+     * Set after each accepted pass, in monotonicMillis() time. The origin of that clock is
+     * arbitrary, so only the difference between two readings has a meaning. The initial 0 is never
+     * compared, because skipInterval lets the first enabled frame pass.
      */
     private var lastIdentifyTime = 0L
+
+    /**
+     * True from the moment identification is switched on until the next accepted pass starts.
+     * Volatile because enableIdentify and onFrameData may run on different threads.
+     */
+    @Volatile
+    private var skipInterval = false
 
     /**
      * Keyed by type, so two objects of the same type in one frame share one entry, and the later
@@ -108,12 +119,30 @@
 
     override fun getIdentifyType() = 262144
 
-    override fun onFrameData(frameData: OrangeFilter.OFP_FrameData) {
+    /**
+     * Milliseconds for measuring gaps. Unlike System.currentTimeMillis(), the value does not jump
+     * when the date or time of the device is changed.
+     */
+    private fun monotonicMillis() = System.nanoTime() / 1_000_000
+
+    /**
+     * Whether the current frame comes too early after the previous pass.
+     */
+    private fun isWithinInterval(): Boolean {
+        if (skipInterval) {
+            return false
+        }
         // The interval is read on every frame, so a new value from setIdentifyInterval applies on
         // the next frame; e.g. 5.0 means 5000 ms between passes.
-        if (!enabled || (System.currentTimeMillis() - lastIdentifyTime).toDouble() < intervalSecond * 1000) {
+        return (monotonicMillis() - lastIdentifyTime).toDouble() < intervalSecond * 1000
+    }
+
+    override fun onFrameData(frameData: OrangeFilter.OFP_FrameData) {
+        if (!enabled || isWithinInterval()) {
             return
         }
+        // Cleared before the pass, so that switching off and on during the pass is not lost.
+        skipInterval = false
         val objectDetectionFrameDataArr = frameData.objectDetectDataArr
 
         //已存在的物品对象只更新SDK返回的长宽xy
@@ -122,7 +151,7 @@
         // Each pass builds a new list, but its elements are the live map values.
         val thingsInfoList = thingsMap.values.toList()
         // Taken after the update, so the gap is measured from the end of the previous pass.
-        lastIdentifyTime = System.currentTimeMillis()
+        lastIdentifyTime = monotonicMillis()
 
         if (logTrigger.isTrigger()) {
             LogWrapper.logError(TAG, "identifyOnFrame: thingsInfoList.size=${thingsInfoList.size}")
@@ -133,6 +162,11 @@
 
     override fun enableIdentify(enable: Boolean) {
         LogWrapper.logError(TAG, "setEnableIdentify from $enabled to $enable")
+        // Only a real switch from off to on skips the interval; repeated enabling keeps the pacing.
+        // Written before enabled, so a frame that sees the switch also sees this flag.
+        if (enable && !enabled) {
+            skipInterval = true
+        }
         // Frame gating changes immediately; engine registration changes when the posted Runnable
         // runs.
         enabled = enable
